The strip actions on the places screen each repeat the same icon-and-click construction, and the sound mode action spells it out three times although only the icon depends on the mode. Please remove this duplication so that a change to how these actions are built, or to the sound mode click, is made once. Icons and click behaviour must stay exactly as they are.

buildSoundModeAction has one when over uiState.soundMode, and each of its three branches builds a complete Action: the icon comes from createIcon, the click listener calls onRefresh, and build finishes it. The only difference between SILENT, ALERT and SPEAKER is the drawable. The comment above the function already says so, but the code makes a reader compare three builder chains to confirm it. buildSearchAction and the home action in addPinActions repeat the same chain with their own drawable and handler, so the pattern stands five times in total.

The cost shows up when something changes. If the sound mode click has to call something other than onRefresh, three listeners need the same correction, and missing one leaves a button that misbehaves in a single mode only. That kind of mistake is easy to overlook, because the other two modes keep working.

I want the when to decide only what really varies, which is the drawable resource id. The Action itself then comes from one small private function that takes a drawable id and a click handler. I could collapse the sound mode branches alone and leave the other two builders as they are, but then the same chain would still exist three times. I also considered passing a finished CarIcon to the shared function, but every one of these actions gets its icon by handing a drawable id to createIcon, so taking the id keeps the call sites shorter. The when keeps its three cases without an else. It is still used as an expression, so a sound mode added later without an icon should still fail to compile, and the existing comment on the function remains true.

Take soundMode equal to ALERT. At present the second branch builds an Action with ic_sound_alert whose click calls onRefresh. Afterwards the when yields R.drawable.ic_sound_alert, and the shared function builds an Action with that icon and a click that calls onRefresh, so the result is equivalent. For the home action, a null uiState.home still adds nothing, because the let around it stays. With a home set, the strip gets one action with ic_home, and tapping it still calls onBookmarkSelected with that same bookmark.

Nothing outside the class has to change. AndroidAutoSession and AlertScreen construct PlacesScreen, and neither its constructor nor any non-private member is affected. A test should pin down the icon for each of the three sound modes and check that a click in every mode leads to the same sound mode event. It should also check that the settings action still reaches onOpenSearch and that the home action appears only when a home is set. The mapping from mode to drawable matters most, since swapping two ids is a slip this change could introduce and it would still compile.

@@ -184,10 +184,7 @@
      * Uses the settings icon and, through onOpenSearch, sends ClickEvent.SettingClick.
      */
     private fun buildSearchAction(): Action {
-        return Action.Builder()
-            .setIcon(createIcon(R.drawable.ic_settings))
-            .setOnClickListener { onOpenSearch() }
-            .build()
+        return buildIconAction(R.drawable.ic_settings) { onOpenSearch() }
     }
 
     /**
@@ -196,24 +193,20 @@
      */
     private fun buildSoundModeAction(): Action {
         val soundMode = uiState.soundMode
-        val action: Action = when (soundMode) {
-            SoundMode.SILENT -> Action.Builder()
-                .setIcon(createIcon(R.drawable.ic_sound_silent))
-                .setOnClickListener { onRefresh() }
-                .build()
-
-            SoundMode.ALERT -> Action.Builder()
-                .setIcon(createIcon(R.drawable.ic_sound_alert))
-                .setOnClickListener { onRefresh() }
-                .build()
-
-            SoundMode.SPEAKER -> Action.Builder()
-                .setIcon(createIcon(R.drawable.ic_sound_speaker))
-                .setOnClickListener { onRefresh() }
-                .build()
-        }
-
-        return action
+        val iconRes = when (soundMode) {
+            SoundMode.SILENT -> R.drawable.ic_sound_silent
+            SoundMode.ALERT -> R.drawable.ic_sound_alert
+            SoundMode.SPEAKER -> R.drawable.ic_sound_speaker
+        }
+
+        return buildIconAction(iconRes) { onRefresh() }
+    }
+
+    private fun buildIconAction(@DrawableRes iconRes: Int, onClick: () -> Unit): Action {
+        return Action.Builder()
+            .setIcon(createIcon(iconRes))
+            .setOnClickListener { onClick() }
+            .build()
     }
 
     /**
@@ -314,12 +307,7 @@
      */
     private fun addPinActions(actionStripBuilder: ActionStrip.Builder) {
         uiState.home?.let { h ->
-            actionStripBuilder.addAction(
-                Action.Builder()
-                    .setIcon(createIcon(R.drawable.ic_home))
-                    .setOnClickListener { onBookmarkSelected(h) }
-                    .build()
-            )
+            actionStripBuilder.addAction(buildIconAction(R.drawable.ic_home) { onBookmarkSelected(h) })
         }
     }
 
